A RegisterContractEvent can only be read as a complete value: any element missing from the input becomes its default, so input that carries only a new sdk also turns a disabled event back on. Callers who hold an event and receive a partial one need a way to apply it without losing the rest.

Provide `RegisterContractEvent.UpdateSerializer`, a KSerializer built with the existing event. When reading, absent elements keep that event's values. When writing, elements equal to that event's values are left out unless the output asks for them. The existing Serializer must behave as it does today.

The class holds an sdk, an effect and an enabled flag, and its serialized form treats all three as optional. When a value is absent, the reader uses a fresh `TossFaceRegisterSdk.createDefault()`, `RegisterContractEffect(true)` and `true`. That is right for a self-contained event, but it is the only meaning that absence can have today.

The information needed for another meaning is already there. `readEvent` ends with a mask that says which elements were read, and it passes that mask to the mask constructor. The constructor then fills each gap from the fixed defaults: if bit 4 is clear, it ignores the `enabled` argument and stores `true`. A caller who receives the finished event cannot tell a value that was sent from one that was filled in, so merging after the fact is not possible.

Take a held event with some sdk, some effect and `enabled` false, and input that contains only a new sdk. The mask is 1. Under the present lines the result has the new sdk, `RegisterContractEffect(true)` and `enabled` true, so the held effect is lost and a disabled event becomes enabled. With the held event as the base, the same mask of 1 gives the new sdk, the held effect and `enabled` false, which is what a partial update should mean.

The natural place to solve this is where the mask is resolved. I give the class a second, private mask constructor that takes a base event and uses `base.sdk`, `base.effect` and `base.enabled` where the existing one uses defaults. It keeps the same bit values and the same `!!` checks for elements that are marked as read. The public mask constructor stays exactly as it is, because it is reachable from outside and its results must not move.

I considered having the public mask constructor delegate to the new one with a default event as the base. That would remove a few similar lines, but it would also build a default sdk and a default effect on every read, even when all three elements are present. Leaving the existing constructor alone is simpler and has no effect on current readers.

On the reading side I do not want a second copy of the element loop, since two loops over the same descriptor would have to be kept in step. Instead, `readEvent` gets an overload with a nullable base, and the one-argument form calls it with null. With a null base it calls the same four-argument constructor as now, so `Serializer` gets the same result for the same input. The overload is internal, because `UpdateSerializer` is the intended way in.

The local `sdk` in that function starts as null, and I keep it so even when a base is given. Starting from `base.sdk` would hand the old sdk to the decoding of the new one, and the nested serializer might then combine the two. The update should work per element of this event: an sdk that is present replaces the old one completely, and an absent one is kept. The null start together with the mask gives exactly that.

Reading alone is not enough, because the ordinary writer omits values by comparing them with the defaults. `writeSelf` may skip elements equal to their defaults, and for `enabled` that default is `true`. Suppose the base has `enabled` false and the event to send has `enabled` true, with the same sdk and effect. If `writeSelf` leaves the flag out, a reader that works from the base keeps false, and the one real change is lost.

So the writer must compare with the same event that the reader falls back on. A new `writeChanges` in the companion writes an element when `output.q(descriptor, index)` is true or when the event's value differs from the base's. In the example above, with `q` returning false, it compares true with false and writes element 2 only. Reading that back gives mask 4, so the result has the base's sdk and effect and `enabled` true. In the opposite case, where both flags are false, the element is left out, and the base restores the false.

I keep the `q` check because `writeSelf` already uses it to decide whether a skippable element must be written after all. An output that answers true then receives all three elements, and the result is still correct, since a written value simply wins over the base. The new function does not touch `branchCounter` or `branchSeed`. They play no part in choosing the elements, and other methods probably read them, so it is safer not to disturb them.

The public piece is a small class, `UpdateSerializer`, that takes the base event and implements `KSerializer<RegisterContractEvent>`. A class suits this better than two loose functions, because code that works with serialization normally expects a `KSerializer`, and one object then guarantees that reading and writing use the same base. It cannot be an object like `Serializer`, since each instance carries its own event. It reuses `generatedDescriptor`, so the element names and indices are the same and the ordinary format does not change.

Some edge cases follow from this. When nothing differs and the output does not ask for equal elements, the structure is empty; reading it gives mask 0 and a new event with the base's three values. An unknown index still makes `readEvent` return null, and the new `deserialize` turns that into a `NullPointerException` with `!!`, just as the existing one does. The base is only read from and never modified. Whether the sdk and effect are skipped depends on their equality, and an unequal comparison at worst writes an element that was not needed.

There is one condition that callers must respect. Data written relative to a base has its full meaning only when it is read relative to an event with the same values. If it is read with the plain `Serializer`, the missing elements become defaults again. I state this in the documentation of the class, because nothing in the data itself marks it as partial. A few existing comments also need care: the header now describes both ways of resolving absent values, and the example beside the construction in `readEvent` has to say that it holds for reading without a base.

Tests should pin down both directions. Reading input with only an sdk against a base with `enabled` false should keep false, while the plain `Serializer` should give true for the same input. Writing `enabled` true against a base with false should produce the flag and nothing else when the output does not request equal elements. A round trip over each single changed field, over all fields changed and over none changed should return an event equal to the one written. Finally, an output that requests every element should receive all three.

@@ -3,7 +3,9 @@
  * through the nested Serializer. When a value is absent, a fresh
  * TossFaceRegisterSdk.createDefault(), RegisterContractEffect(true) and true are used. Reading
  * fills a presence mask that the mask constructor resolves against those defaults, and writing
- * goes through writeSelf, which may skip elements equal to their defaults. The text for toString
+ * goes through writeSelf, which may skip elements equal to their defaults. UpdateSerializer works
+ * on the same elements relative to an existing event: absent values are taken from that event, and
+ * writing may skip elements equal to the values it holds. The text for toString
  * labels and the descriptor names is built at run time by decodeString and Serializer.decrypt,
  * which call reflected methods cached in ReflectionCache.methodCache. The companion init must run
  * initCipherData, and the Serializer init must run initKeys, before either routine reads its
@@ -88,6 +90,23 @@
             return
         }
         this.enabled = enabled
+    }
+
+    /**
+     * Used when an existing event is updated. The mask has the same bits as in the constructor
+     * above, but each clear bit selects the value of base instead of the default. For example,
+     * mask 1 keeps the given sdk and takes effect and enabled from base.
+     */
+    private constructor(
+        mask: Int,
+        sdk: TossFaceRegisterSdk?,
+        effect: RegisterContractEffect?,
+        enabled: Boolean,
+        base: RegisterContractEvent
+    ) {
+        this.sdk = if ((mask and 1) == 0) base.sdk else sdk!!
+        this.effect = if ((mask and 2) == 0) base.effect else effect!!
+        this.enabled = if ((mask and 4) == 0) base.enabled else enabled
     }
 
     /**
@@ -365,6 +384,28 @@
             (output as v).t(descriptor, 2, event.enabled)
         }
 
+        /**
+         * Counterpart of writeSelf for updates: an element is skipped when q is false and its value
+         * equals the one in base, whatever its default is. An enabled flag of true is therefore
+         * written when base holds false, because a reader would otherwise keep the false.
+         */
+        private fun writeChanges(
+            event: RegisterContractEvent,
+            base: RegisterContractEvent,
+            output: d,
+            descriptor: SerialDescriptor
+        ) {
+            if (output.q(descriptor, 0) || event.sdk != base.sdk) {
+                (output as v).B(descriptor, 0, TossFaceRegisterSdk.Serializer, event.sdk)
+            }
+            if (output.q(descriptor, 1) || event.effect != base.effect) {
+                (output as v).B(descriptor, 1, RegisterContractEffect.Serializer, event.effect)
+            }
+            if (output.q(descriptor, 2) || event.enabled != base.enabled) {
+                (output as v).t(descriptor, 2, event.enabled)
+            }
+        }
+
         @JvmStatic
         fun initCipherData() {
             // Sets the table and key that decodeString reads. Calling it again resets both.
@@ -575,6 +616,39 @@
         }
     }
 
+    /**
+     * Reads and writes events relative to base, which is never modified. It uses the same
+     * descriptor as Serializer, so element names and indices are the same.
+     *
+     * An element that is present replaces the value of base as a whole; sdk and effect are not
+     * merged field by field. Data written here can lack elements that differ from their defaults,
+     * so it must be read by an UpdateSerializer whose base holds the same values. Serializer would
+     * fill the gaps with defaults instead.
+     */
+    class UpdateSerializer(private val base: RegisterContractEvent) : KSerializer<RegisterContractEvent> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        /**
+         * Returns a new event with the elements found in the input and the values of base for all
+         * others. As in Serializer, the !! rejects the null that stands for an unknown index.
+         */
+        override fun deserialize(decoder: Decoder): RegisterContractEvent {
+            return Serializer.readEvent(decoder, base)!!
+        }
+
+        /**
+         * Writes the elements in which value differs from base, plus any that the output asks for.
+         * If there are none, the structure is still opened and closed, and it reads back as base.
+         */
+        override fun serialize(encoder: Encoder, value: RegisterContractEvent) {
+            val desc = Serializer.generatedDescriptor
+            val output = encoder.c(desc)
+            RegisterContractEvent.writeChanges(value, base, output, desc)
+            output.b(desc)
+        }
+    }
+
     @pv.d
     object Serializer : e0<RegisterContractEvent> {
         @JvmField
@@ -588,7 +662,7 @@
 
         /**
          * Built once in init and returned by descriptor; readEvent and serialize both open their
-         * structures with it.
+         * structures with it, and UpdateSerializer shares it.
          */
         @JvmField
         val generatedDescriptor: f1
@@ -623,6 +697,15 @@
 
         @JvmStatic
         fun readEvent(decoder: Decoder): RegisterContractEvent? {
+            return readEvent(decoder, null)
+        }
+
+        /**
+         * Elements that are not in the input get the values of base, or the defaults when base is
+         * null. The values of base are not passed to the nested serializers, so an element that is
+         * present never mixes with the old one.
+         */
+        internal fun readEvent(decoder: Decoder, base: RegisterContractEvent?): RegisterContractEvent? {
             val desc = generatedDescriptor
             val input = decoder.c(desc)
             var sdk: TossFaceRegisterSdk? = null
@@ -664,9 +747,14 @@
             }
             // Called only after the loop ends normally, never on the unknown-index path.
             input.b(desc)
-            // For example, input that holds only element 2 with value false gives mask 4, so the
-            // result has the default sdk, RegisterContractEffect(true) and enabled false.
-            val event = RegisterContractEvent(mask, sdk, effect, enabled)
+            // For example, input that holds only element 2 with value false gives mask 4. Without a
+            // base the result has the default sdk, RegisterContractEffect(true) and enabled false;
+            // with a base it has the sdk and effect of base and enabled false.
+            val event = if (base == null) {
+                RegisterContractEvent(mask, sdk, effect, enabled)
+            } else {
+                RegisterContractEvent(mask, sdk, effect, enabled, base)
+            }
             flowSeed = (flowCounter + 57) % 128
             return event
         }
